Looking up a phone number that several contacts carry, or that the platform lookup matches loosely against more than one contact, only ever loads one of those contacts: whichever comes last in the lookup result. If that contact does not actually hold the number under the cache's key, the number is wrongly remembered as having no contact, even though another matched contact holds it. Every contact the lookup matches should be considered. When several of them hold the number, the contact chosen today should still win, so existing results do not change.

The targeted phone load in `getContactCursor` runs in two steps. It first asks `PhoneLookup.CONTENT_FILTER_URI` which contacts match the encoded number. The loop over that result overwrites `contactId` on every row, so only the last row's id survives. The second query then fetches the numbers of that single contact. The inline comment already admits this: only the last row's id is kept, so only that contact's numbers are queried.

This matters because of how `getContactByPhoneNumber` uses the result. On a miss it calls `loadPhoneContact(context, contactKey)` and then reads `contactsTNCache.get(contactKey)` again. If that read is still null, it puts the key into `invalidTNCache`, and from then on the provider is never asked about this key again until eviction or `refresh`. A phone lookup can return several rows: two contacts may store the same number, and the platform lookup matches numbers loosely. When the last row belongs to a contact whose numbers do not normalize to `contactKey`, the load adds nothing under that key. The number is then marked invalid even though an earlier row's contact holds it exactly. `ContactsCacheUtil` calls `getContactByPhoneNumber` for the contact shown next to a number, so that contact silently disappears from the display.

Here is a concrete case. The lookup returns two rows, contact 12 and then contact 40. Contact 12 stores the number in full. Contact 40 stores a shorter form that the lookup accepts but whose cache key probably differs. Today `contactId` ends as "40", only contact 40's numbers are loaded, `contactsTNCache.get(contactKey)` stays null, and the key lands in `invalidTNCache`. After the change the id list becomes "40", "12". Both contacts' numbers are loaded. Contact 40's rows add nothing under the key, and contact 12's row then claims it, so contact 12 is returned.

The main design question is how to present several contacts' numbers to `loadPhoneContact` without changing that method's loop. One option the code itself suggests is a single query with `Phone.CONTACT_ID` in a list of placeholders. That is compact, but the provider then returns the rows in its own order. `loadPhoneContact` lets the first row for a key win, so which contact wins a shared key would depend on that provider order. It would no longer be the contact the current code picks.

Instead I query each matched contact separately and wrap the cursors in a `MergeCursor` in a chosen order. A `MergeCursor` reads its cursors one after another, and `loadPhoneContact` only uses `getColumnIndex`, `moveToNext`, `getString`, `isClosed` and `close`, all of which `MergeCursor` supports. Closing the merged cursor closes every part, so the existing `finally` in `loadPhoneContact` still releases everything. Each per-contact query uses the same projection as before, now moved into a small private method, `getContactNumbersCursor`. The second step of `getContactCursor` then becomes a loop over ids.

The order of the ids is what preserves today's result. While reading the lookup rows, I remove each id from the list and insert it again at the front. The last row's contact therefore ends up first, and the remaining contacts follow in reverse order of their last appearance, each listed once. Because that contact's numbers come first in the merged cursor, it still wins any key it holds, exactly as now. The other contacts only fill keys it does not hold, including the key being looked up when it lacks it. For a lookup that returns one row, the list has one id and the merged cursor wraps one cursor, so the rows and their order stay what the single query produced.

Empty or null ids from the lookup are skipped. If nothing usable is found the list stays empty, and the method still returns null as before, which `loadPhoneContact` already handles with its null check. A per-contact query can also return null. That cursor is simply left out. If every query returns null, no `MergeCursor` is built and the method again returns null, because a `MergeCursor` over nothing would only add a pointless empty cursor.

Failure handling needs one new piece. Today at most one cursor is open when the second query runs, so an exception leaks nothing. Now, if the third query throws, the first two cursors are open but not yet merged into anything the caller will close. A `merged` flag together with a `finally` block closes them in that case. The exception still propagates to `loadPhoneContact`, which logs and swallows it as it does today. The lookup cursor is closed exactly as it is now.

Work per miss grows with the number of matched contacts, one query each instead of one in total. Phone lookups for a single number usually match very few contacts, so I accept this in exchange for the deterministic order. The `loopCount < MAX_ENTRIES` bound in `loadPhoneContact` applies to the merged stream as a whole. A targeted load therefore still adds at most that many new keys, which only matters for contacts with enormous numbers of entries.

There is one behaviour a caller can notice, and it is the intended one. Numbers of the extra matched contacts now enter `contactsTNCache` during a targeted load. Later lookups of those numbers then hit the cache instead of querying, and a key that used to be marked invalid can now resolve to a contact. The full load through `getTNContactsCursor` with no number does not go through `getContactCursor`, so `getInstance`, `refresh` and `getShareableContacts` are unaffected.

Several comments have to follow the code. The `@return` of `getContactCursor` now speaks of the matched contacts' numbers. The javadoc of `getTNContactsCursor` says it selects the numbers of every contact the lookup matches. The comment in `getContactByPhoneNumber` describes loading each matched contact and says which one wins a shared key. The first-row-wins comment in `loadPhoneContact` notes that in a targeted load the last lookup row's contact comes first. The only new import is `android.database.MergeCursor`, and `ArrayList` is already imported.

A test should mock the content resolver so the lookup returns contact 12 and then contact 40. In the first case only contact 12 holds the key, and the test asserts that `getContactByPhoneNumber` returns contact 12 and that the key is not put into `invalidTNCache`. In the second case both contacts hold the key, and the test asserts that contact 40 is returned. A third case repeats an id in the lookup rows and expects a single query for it. A fourth returns no rows and expects null plus the invalid mark. A last case makes the second per-contact query throw and checks that the first cursor was closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -100,7 +101,7 @@
      * 
      * @param context
      * @param tn
-     * @return cursor of the matched contact's numbers, or <code>null</code>
+     * @return cursor of the numbers of every matched contact, or <code>null</code>
      */
     private Cursor getContactCursor(Context context, String tn) {
         
@@ -117,48 +118,88 @@
             
             Cursor c = context.getContentResolver().query(lookupUri, projection, null, null, null);
             
-            String contactId = "";
+            ArrayList<String> contactIds = new ArrayList<String>();
             if (c != null) {
-                // When the lookup returns several rows, only the last row's id is kept, so only
-                // that contact's numbers are queried.
+                // Every matched contact is kept, each id once. Moving a repeated id to the front
+                // puts the contact of the last row first, so it wins a key that several matched
+                // contacts share.
                 while (c.moveToNext()) {
-                    contactId = c.getString(c.getColumnIndexOrThrow(Phone._ID));
+                    String contactId = c.getString(c.getColumnIndexOrThrow(Phone._ID));
+                    if(!TextUtils.isEmpty(contactId)) {
+                        contactIds.remove(contactId);
+                        contactIds.add(0, contactId);
+                    }
                 }
                 c.close();
             }
             
-            // With no match, contactId stays empty and the method returns null, so callers must
+            // With no match, contactIds stays empty and the method returns null, so callers must
             // handle a null cursor.
-            if(!TextUtils.isEmpty(contactId)) {
-                Uri contactUri = Phone.CONTENT_URI;
-                contactCursor = context.getContentResolver().query(contactUri,
-                                                              new String[] {
-                                                                  Phone.DISPLAY_NAME,
-                                                                  Phone.NUMBER,
-                                                                  Phone.TYPE,
-                                                                  Phone.LABEL,
-                                                                  Phone.CONTACT_ID,
-                                                                  Phone._ID,
-                                                                  Phone.PHOTO_THUMBNAIL_URI,
-                                                                  Phone.DISPLAY_NAME_SOURCE,
-                                                                  Phone.DISPLAY_NAME_PRIMARY,
-                                                                  Phone.TYPE,
-                                                                  Phone.PHOTO_URI
-                                                              },
-                                                              Phone.CONTACT_ID + "=?", 
-                                                              new String[] {contactId},
-                                                              null);
+            if(!contactIds.isEmpty()) {
+                ArrayList<Cursor> numberCursors = new ArrayList<Cursor>();
+                boolean merged = false;
+                try {
+                    for(String contactId : contactIds) {
+                        Cursor numbersCursor = getContactNumbersCursor(context, contactId);
+                        if(numbersCursor != null) {
+                            numberCursors.add(numbersCursor);
+                        }
+                    }
+                    
+                    // The merged cursor reads the contacts one after another in list order, and
+                    // closing it closes all of them.
+                    if(!numberCursors.isEmpty()) {
+                        contactCursor = new MergeCursor(numberCursors.toArray(new Cursor[numberCursors.size()]));
+                    }
+                    merged = true;
+                } finally {
+                    // If a query throws, the cursors opened before it are closed here before the
+                    // exception reaches the caller.
+                    if(!merged) {
+                        for(Cursor numbersCursor : numberCursors) {
+                            numbersCursor.close();
+                        }
+                    }
+                }
             }
         }
         
         return contactCursor;
+    }
+    
+    /**
+     * Queries all numbers of one contact with the same columns as the full load.
+     * 
+     * @param context
+     * @param contactId
+     * @return cursor of the contact's numbers, or <code>null</code>
+     */
+    private Cursor getContactNumbersCursor(Context context, String contactId) {
+        Uri contactUri = Phone.CONTENT_URI;
+        return context.getContentResolver().query(contactUri,
+                                                  new String[] {
+                                                      Phone.DISPLAY_NAME,
+                                                      Phone.NUMBER,
+                                                      Phone.TYPE,
+                                                      Phone.LABEL,
+                                                      Phone.CONTACT_ID,
+                                                      Phone._ID,
+                                                      Phone.PHOTO_THUMBNAIL_URI,
+                                                      Phone.DISPLAY_NAME_SOURCE,
+                                                      Phone.DISPLAY_NAME_PRIMARY,
+                                                      Phone.TYPE,
+                                                      Phone.PHOTO_URI
+                                                  },
+                                                  Phone.CONTACT_ID + "=?", 
+                                                  new String[] {contactId},
+                                                  null);
     }
     
     /**
      * Provides contact cursor retrieved from available contacts via phone DB,
      * the given TN for contact selection is optional here, when it is not provided
      * it retrieves all numbers of contacts in visible groups, otherwise selects
-     * the number details of the contact found for the given TN.
+     * the number details of every contact the phone lookup matches for the given TN.
      * 
      * @param context
      * @param tn
@@ -274,6 +315,7 @@
                         /* contact key is the normalized network portion of the number */
                         String contactKey = ContactsCacheUtil.convertToCachePhoneNumber(TelephoneNumberUtils.getNetworkPortionFromTN(TelephoneNumberUtils.removeTNFormatting(phoneNumber)));
                         
+                        // In a targeted load the rows of the last lookup row's contact come first.
                         // The first row for a key wins. Repeated keys neither replace it nor count
                         // toward MAX_ENTRIES, so one load adds at most 300 new keys. Past 300
                         // entries the LruCache drops the least recently used.
@@ -372,8 +414,9 @@
                 phoneContact = contactsTNCache.get(contactKey);
                 if(phoneContact == null) {
                     // A miss runs a targeted load: the key goes to the phone lookup, and every
-                    // number of the matched contact is added, so later lookups of that contact's
-                    // other numbers hit without another query.
+                    // number of each matched contact is added, so later lookups of those contacts'
+                    // other numbers hit without another query. When several matched contacts
+                    // hold the key, the contact of the last lookup row wins it.
                     loadPhoneContact(context, contactKey);
                     phoneContact = contactsTNCache.get(contactKey);
 
